When only one of delivery and pickup is Unavailable and the other is Upcoming, the menu unavailable message shows a single line with a day and time, yet its title is the generic one. A mode that the message leaves out should not decide the title: if every mode that gets a line is Upcoming, customers should see the time title. When both modes are Unavailable, the title stays generic, but the empty gap beneath it should go, since nothing follows it. Subtitle texts, their order and all other titles must stay as they are.

MenuUnavailable takes two Availability values and makes three decisions from them: which title to use, whether to leave a gap, and which subtitle lines to show. The lines are filtered, because a mode that is Unavailable gets none. The title and the gap do not take that filter into account. The title condition requires both deliveryAvailability and pickupAvailability to be Upcoming, and the Spacer is emitted unconditionally.

The result is a title that can disagree with the text under it. With delivery Upcoming and pickup Unavailable, the customer reads one line, and that line carries a day and a time. Everything the message says is about an upcoming slot, but the title is R.string.menu_currently_unavailable_title, because a mode that is never mentioned fails the second half of the condition. The same happens with the roles swapped. With both modes Unavailable, the Spacer still adds twice XX_SMALL_SPACE below the title, although nothing comes after it.

The common cause is that "which modes are shown" is worked out separately at each subtitle and nowhere else. I want to decide it once, at the top, as a list of the two availabilities in delivery-then-pickup order with the Unavailable ones filtered out. The title, the gap and the lines can then all go by that list, so they cannot drift apart again.

A smaller fix would be to widen the title condition with extra Unavailable checks for each mode. It would work, but it needs a further clause to exclude the case where both are Unavailable, and the Spacer would need its own copy of the same test. The filter would then be spelled out in four places. With a list, the title condition is that the list is not empty and that all of its entries are Upcoming.

The non-empty check matters. In Kotlin, all returns true for an empty list, so without the check two Unavailable modes would switch to the time title while no time is shown at all. That pair has the generic title today and should keep it, so I will state the reason in a comment beside the condition.

Once the list exists, the two subtitle blocks can become one loop over it. They differ only in which parameter they read: the when branches, the argument order for Upcoming, the colour, the style and the alignment are the same. forEach is an inline function, so calling composables inside its lambda is allowed. The when keeps its Unavailable branch even though the filter makes it unreachable, because the element type is still Availability and there is no else branch. That also keeps the property that a new subtype must be handled before this compiles.

Take delivery Upcoming and pickup Unavailable as an example. Under the present condition the first test is true and the second is false, so the generic title appears above the delivery line. With the list, only the delivery entry remains, it is Upcoming, and the title becomes R.string.menu_currently_unavailable_time_title above the same line. Now take delivery Upcoming and pickup TooFarAway. Both stay in the list, the second is not Upcoming, and the title is generic both before and after. This is right, because the message also shows a line that is not about an upcoming time.

The when names four subtypes, which gives sixteen pairs. The title changes for exactly two of them, Upcoming with Unavailable in either order, and the gap disappears for one, Unavailable with Unavailable. The other thirteen pairs render as they do now, with delivery still first and no spacer between the lines. The function's signature does not change. One thing still has to be checked: the wording of the time title should read well above a single line. It probably does, since it is passed to stringResource without any arguments and so cannot depend on a particular mode's day or time. The comments at the top of the file and above the title describe the rule that both modes must be Upcoming, so they have to be rewritten to match.

A Compose UI test should pin down the title for Upcoming with Unavailable in both orders, for Upcoming with Upcoming, and for Upcoming with TooFarAway. It should also check that two Unavailable modes give the generic title and no subtitle, which guards the empty-list case. A last check should confirm that two Upcoming modes still show the delivery line above the pickup line, each with its own day and time, because the loop now decides that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the "menu unavailable" message for a store, based on separate delivery and pickup
- * availability. The title is the time-based variant only when both modes are Upcoming. Below it
- * there is one subtitle line per mode, delivery first, and a mode that is Unavailable gets no
- * line. Each line's text comes from the Availability's string resource; for Upcoming, the day of
+ * availability. Below the title there is one subtitle line per mode, delivery first, and a mode
+ * that is Unavailable gets no line. The title is the time-based variant only when there is at
+ * least one line and every line is for an Upcoming mode. Without any line, there is no gap below
+ * the title either.
+ * Each line's text comes from the Availability's string resource; for Upcoming, the day of
  * the week and the time are filled into that resource.
  */
 package com.taltenex.online_ordering.ui.menu.component.template
@@ -25,11 +27,15 @@
     deliveryAvailability: Availability,
     pickupAvailability: Availability
 ) {
-    // Both modes must be Upcoming to get the time title. For example, delivery Upcoming with
-    // pickup TooFarAway falls back to the generic title.
+    // Only these modes get a line. The title, the gap and the lines all go by this list.
+    val shownAvailabilities = listOf(deliveryAvailability, pickupAvailability)
+        .filter { it !is Availability.Unavailable }
+    // Every shown mode must be Upcoming to get the time title. For example, delivery Upcoming with
+    // pickup TooFarAway falls back to the generic title. The isNotEmpty check is needed because
+    // all is true for an empty list.
     val title = if (
-        (deliveryAvailability is Availability.Upcoming) &&
-        (pickupAvailability is Availability.Upcoming)
+        shownAvailabilities.isNotEmpty() &&
+        shownAvailabilities.all { it is Availability.Upcoming }
     ) R.string.menu_currently_unavailable_time_title
     else R.string.menu_currently_unavailable_title
 
@@ -40,43 +46,27 @@
             style = AppTheme.typography.h4,
             textAlign = TextAlign.Center
         )
-        // The gap below the title is twice XX_SMALL_SPACE, because vertical padding is applied on
-        // both sides of an empty Spacer.
-        Spacer(modifier = Modifier.padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE))
         // If both modes are Unavailable, only the title is shown under the illustration.
-        if (deliveryAvailability !is Availability.Unavailable) {
+        if (shownAvailabilities.isNotEmpty()) {
+            // The gap below the title is twice XX_SMALL_SPACE, because vertical padding is applied
+            // on both sides of an empty Spacer.
+            Spacer(modifier = Modifier.padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE))
+        }
+        // The lines follow each other directly, with no spacer between them.
+        shownAvailabilities.forEach { availability ->
             // The when has no else branch, so a new Availability subtype needs a case here before
             // this compiles. For Upcoming, the day name and the time are passed in that order, so
             // the resource's placeholders must accept them in that order.
             EmbargoText(
-                text = when (deliveryAvailability) {
-                    is Availability.Available -> stringResource(deliveryAvailability.textRes)
-                    is Availability.Unavailable -> stringResource(deliveryAvailability.textRes)
+                text = when (availability) {
+                    is Availability.Available -> stringResource(availability.textRes)
+                    is Availability.Unavailable -> stringResource(availability.textRes)
                     is Availability.Upcoming -> stringResource(
-                        deliveryAvailability.textRes,
-                        deliveryAvailability.dayOfWeek.calendarDayOfWeekToString(),
-                        deliveryAvailability.time
+                        availability.textRes,
+                        availability.dayOfWeek.calendarDayOfWeekToString(),
+                        availability.time
                     )
-                    is Availability.TooFarAway -> stringResource(deliveryAvailability.textRes)
-                },
-                color = AppTheme.colors.systemNavyBlue,
-                style = AppTheme.typography.subtitle,
-                textAlign = TextAlign.Center
-            )
-        }
-        // The pickup line follows the delivery line directly, with no spacer between them, and
-        // resolves its text the same way.
-        if (pickupAvailability !is Availability.Unavailable) {
-            EmbargoText(
-                text = when (pickupAvailability) {
-                    is Availability.Available -> stringResource(pickupAvailability.textRes)
-                    is Availability.Unavailable -> stringResource(pickupAvailability.textRes)
-                    is Availability.Upcoming -> stringResource(
-                        pickupAvailability.textRes,
-                        pickupAvailability.dayOfWeek.calendarDayOfWeekToString(),
-                        pickupAvailability.time
-                    )
-                    is Availability.TooFarAway -> stringResource(pickupAvailability.textRes)
+                    is Availability.TooFarAway -> stringResource(availability.textRes)
                 },
                 color = AppTheme.colors.systemNavyBlue,
                 style = AppTheme.typography.subtitle,
